Each interstitial instance asks the promo manager for an ad only once, when it is constructed. After that ad has been shown, or if the manager was not ready at construction time, the instance never gets another ad and every later show becomes an immediate close. Screens that keep one instance alive should be able to opt in to having a fresh ad requested after each show attempt. Existing callers should behave as they do today.

Today the constructor stores the close listener and calls `loadAd` once. `loadAd` asks the manager for an interstitial only if the manager `isReady()` and does not already report `isInterstitialLoaded()`. Nothing calls `loadAd` again. `show` and `isLoaded` both read the manager's loaded state directly. Once an ad has been displayed, the manager probably no longer holds one, so `isLoaded` turns false for the rest of the instance's life. The game screen keeps one instance in a field and checks `isLoaded()` before calling `show`, so after the first ad it likely shows nothing more. The same holds when the manager was still starting up at construction: the single load attempt is skipped and never repeated.

I want this as an opt-in option, not a new default. The existing one-argument constructor is used by two activities and by the test, and the test expects `isLoaded()` and `canShow()` to be false and `show(null)` to count a close. So the one-argument constructor delegates with the option off, and a second constructor takes `reloadAfterShow`. I could instead reload inside `isLoaded` or `canShow`. Queries that silently start network work are surprising, though. Those methods also run in checks that never lead to a show. The natural moment to request the next ad is when a show attempt ends, and `show` already has a fixed ending on every path: notify the listener, then restart background music.

So a small private helper calls `loadAd()` when the flag is set. It runs after `playBackgroundMusic()` on all four endings: the ad closed, the ad failed to show, the ad was not loaded, and the activity was null. Calling it on the not-loaded and null-activity paths matters for the case where the manager was not ready at construction. There, the first attempt to show is what triggers a new request. `loadAd` keeps its own guards, so calling it when the manager is not ready, or already has an ad, does nothing. The listener still runs first, so the caller's flow order is unchanged. `onDestroy` still only clears the listener. A reload started after it simply leaves an ad in the shared manager for whoever asks next.

Here is an example. Say an instance is built with the manager ready, an ad loads, it is shown and then closed. Today `onAdClosed` logs the event, calls the listener and restarts music, and a later `isLoaded()` returns false forever. With `reloadAfterShow` true, the same close also calls `loadAd`, which sees the manager ready and not loaded and requests a new interstitial. A later `isLoaded()` can then become true. In a second example the manager is not ready, as in the test. With either constructor, `show(null)` increments the close count once, and `loadAd` returns without a request, so that test keeps passing.

A test should pin three things. With the one-argument constructor, closing an ad issues no further load request. With the flag on, each of the four endings issues one request when the manager is ready and empty. With the flag on, nothing is requested when the manager is not ready.

@@ -22,9 +22,26 @@
 
     private AdCloseListener closeListener;
 
+    private final boolean reloadAfterShow;
+
     public CrossPromoInterstitial(AdCloseListener closeListener) {
+        this(closeListener, false);
+    }
+
+    /**
+     * When reloadAfterShow is true, a new interstitial is requested from the manager each time a
+     * show attempt ends, so one instance can be shown more than once.
+     */
+    public CrossPromoInterstitial(AdCloseListener closeListener, boolean reloadAfterShow) {
         this.closeListener = closeListener;
+        this.reloadAfterShow = reloadAfterShow;
         loadAd();
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterShow) {
+            loadAd();
+        }
     }
 
     private void loadAd() {
@@ -67,6 +84,7 @@
                                 closeListener.onAdClosed();
                             }
                             SoundManager.playBackgroundMusic();
+                            reloadIfRequested();
                         }
 
                         @Override
@@ -76,6 +94,7 @@
                                 closeListener.onAdClosed();
                             }
                             SoundManager.playBackgroundMusic();
+                            reloadIfRequested();
                         }
                     });
             } else {
@@ -85,6 +104,7 @@
                     closeListener.onAdClosed();
                 }
                 SoundManager.playBackgroundMusic();
+                reloadIfRequested();
             }
         } else {
             // A null activity is handled the same way as an ad that is not loaded.
@@ -92,6 +112,7 @@
                 closeListener.onAdClosed();
             }
             SoundManager.playBackgroundMusic();
+            reloadIfRequested();
         }
     }
 
